If a user types an hour or minute into one of the pickers' text fields and then taps 确定 straight away, the typed number is ignored. The listener receives whatever the picker held before the typing started, so playback can start from a different time than the one on screen. Confirm should report exactly the hour and minute the user sees, whether they were chosen by scrolling or by typing. Scrolling, cancel, the hidden-minute behaviour, the unpadded string format and the rule that the buttons never close the dialog should all stay as they are.

The confirm button's click handler reads `hour.getValue()` and `minute.getValue()` and passes them to `onConfirmed` as decimal strings. That is only correct if each picker's value already matches its display. A NumberPicker has two ways to change: scrolling the wheel, which updates the value at once, and typing into its embedded text field. Typed text is copied into the value only when that field loses focus. Until then, `getValue()` still returns the old number.

A Button is not focusable in touch mode, so tapping 确定 does not take focus away from the picker's text field. Nothing in the click path forces the pending text to be committed. Example: the hour picker shows 9, the user taps its field, types 14 and taps 确定. Today `onConfirmed` receives "9" while the screen shows 14. With the fix, the handler first makes the picker commit its text, so the listener gets "14". The minute column has the same problem: typing 30 over 5 currently reports "5".

The fix is to clear focus from any picker that holds it before the values are read. Clearing focus on the NumberPicker clears it from its focused child, the text field. The picker's own focus handling then parses the text and stores it as the value. I put this in a small private helper that takes one picker and calls `clearFocus()` only when `hasFocus()` is true. A picker whose field is not being edited has nothing pending, so it is left untouched. A second helper applies this to both pickers. The confirm handler calls that helper first and only then reads the values.

I considered blocking text entry altogether, for example by stopping the pickers' children from taking focus. That would avoid the stale value, but it removes a way of choosing a time that users have today, and it turns a bug fix into a behaviour change. I also considered reading and parsing the field's text myself. That would duplicate the picker's own validation and range handling, and it would mean reaching into the picker's child views. Letting the picker commit through its normal focus path keeps its parsing and clamping authoritative.

I commit even when no listener is set. It costs nothing, and it leaves the picker showing a settled value rather than half-edited text, which matters if the dialog stays open. The call has to come before the `listener != null` check for that to hold. Cancel does not read the values, so its handler needs nothing.

Now the edge cases. If the minute column has been hidden with `setCls(1)`, its field cannot be typed into while it is GONE, and a GONE view does not keep focus. So its `hasFocus()` is false and it is skipped, and confirm still reports the hidden minute's value as the comment in `setCls` says. If the user types nothing and only scrolls, neither picker has focus and the result is what it is today. Text that is empty or out of range is handled by the picker's own focus-loss validation, which probably falls back to or clamps to a valid value in 0 to 23 or 0 to 59. Either way, the reported value then matches what the picker shows after committing. The strings stay unpadded, so 9 and 5 still come out as "9" and "5".

Beyond the handler and the helpers, the comments need updating. The file header describes the buttons, so it should say that confirm first takes over typed input. The field comment on `hour` and `minute` should warn that `getValue()` lags behind typed text until the field loses focus, so no later reader of the pickers trips over it. The caller that sets width 2 columns and a listener before `show()` is unaffected, and no public signature changes.

A test should pin down the typed-then-confirm case. Show the dialog, give the hour field focus, set its text to "14", click 确定 without moving focus, and assert that `onConfirmed` receives "14" and the minute's current value. A second case should type into the minute field with both columns visible and assert the typed minute arrives. A third should check that scrolling alone still reports the scrolled values, and that with the minute hidden the reported minute is unchanged.

@@ -3,7 +3,8 @@
  * confirm button. The pickers are created in the constructor, so setCls can hide the minute column
  * before or after the dialog is shown. The window width from setDisplayWidth takes effect only if
  * it is set before onCreate runs. Neither button closes the dialog itself; the listener decides
- * what happens next.
+ * what happens next. Confirm first makes each picker take over any number still being typed into
+ * its text field, so the values reported are the ones on screen.
  */
 package com.jh.live.views;
 
@@ -31,7 +32,9 @@
 
     /**
      * Built in the constructor, so setCls can act on them before show(). The ranges are 0 to 23
-     * and 0 to 59, and each starts at its minimum, 0.
+     * and 0 to 59, and each starts at its minimum, 0. A number typed into a picker's text field
+     * becomes its value only when that field loses focus, so getValue can lag behind the screen
+     * until the typed text is committed.
      */
     private final NumberPicker hour, minute;
     private OnChangedListener listener;
@@ -81,6 +84,10 @@
         buttons.addView(button("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping a button does not take focus from a picker's text field, so a number
+                // typed just before this tap is not yet the picker's value. Commit it first;
+                // otherwise the value from before the typing would be sent.
+                commitTypedValues();
                 if (listener != null) {
                     // The values are sent as decimal strings with no padding. For example, 9 h 5
                     // min gives "9" and "5", not "09" and "05".
@@ -101,6 +108,24 @@
         return b;
     }
 
+    /**
+     * Makes both pickers take over any number typed into their text fields, so that getValue
+     * matches what is shown.
+     */
+    private void commitTypedValues() {
+        commitTypedValue(hour);
+        commitTypedValue(minute);
+    }
+
+    private void commitTypedValue(NumberPicker p) {
+        // Clearing focus from the picker clears it from its text field, and the picker then reads
+        // the text into its value. A picker that does not hold focus has nothing pending (this
+        // includes a hidden minute column) and is left as it is.
+        if (p.hasFocus()) {
+            p.clearFocus();
+        }
+    }
+
     /** The dialog's width in px. */
     public void setDisplayWidth(int width) {
         displayWidth = width;
